The shared progress dialog can be closed with the Back key, but whoever showed it is never told. Screens show it while they create or load groups and then carry on as if it were still up, with no chance to stop or ignore the work the user just walked away from. Callers should be able to pass an optional callback when showing the progress dialog, run once when the user backs out of it. Existing calls that pass only a context must behave exactly as they do today.

Today showProgressDialog builds a non-cancelable Dialog, stores it in the static mDialog and installs a key listener. That listener swallows every key and, for KEYCODE_BACK, calls mDialog.dismiss(). That is the only way the user can leave the dialog, and nothing outside PopUtils learns that it happened. setCancelable(false) also means no OnCancelListener ever fires. A screen that showed the dialog before starting a request cannot tell "the user gave up" from "still waiting", so it cannot cancel the request or ignore the late result.

I want an optional listener on the show call, told once when Back closes the dialog. The single-argument showProgressDialog(Context) stays and forwards to a new two-argument version with null. The activities that call it with just a context therefore compile and behave as before, and so does the existing test. For the listener type I use DialogInterface.OnCancelListener. DialogInterface is already imported, the type means "the user backed out", and it hands over the dialog, which a callback may find useful.

The code itself suggests another route: set an OnCancelListener on the dialog and call cancel() from the key listener instead of dismiss(). I prefer calling the listener directly after dismiss(). The cancel route depends on how the framework queues cancel messages, and it delivers the callback later through a handler. Calling it directly keeps the order clear: the dialog is gone first, then the caller hears about it, on the same UI thread. It also leaves setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are, so outside touches still do nothing.

The main edge case is that Back is not one event. The key listener sees KEYCODE_BACK on both the down and the up action. Today that means dismiss() runs twice, which is harmless. With a callback it would mean notifying the caller twice, which is not harmless: a screen could cancel a request twice or pop a fragment twice. So the Back branch now also checks isShowing() on the dialog. The down event dismisses and notifies. When the up event arrives, the dialog is no longer showing and nothing happens. For a press of Back the old lines give two dismiss calls and no notification. The new lines give one dismiss call and exactly one onCancel call. For any other key, say a volume key, both versions consume it and do nothing else.

The second edge case is which dialog the key listener talks to. It currently reads the static mDialog when the key arrives. A callback is a natural place to call hideProgressDialog, which sets mDialog to null, or even to show a fresh progress dialog, which replaces it. If the up event then reached the listener, mDialog would be null, or worse, a different dialog that the old listener would dismiss. I keep the new Dialog in a final local, progressDialog, and assign it to mDialog as well. The listener checks and dismisses only its own dialog. The rest of the setup still goes through mDialog, which is the same object at that point, so those lines stay as they are.

hideProgressDialog does not change in behaviour. It never calls the listener, because a programmatic hide is the caller's own decision and not the user backing out. I am adding a short javadoc saying so, because with a callback around it is the first question a reader will ask. The existing comment inside the key listener says mDialog stays set after a Back dismissal and the next hide call clears it. That is still true, so I keep it and extend it with the down/up reasoning and a note that the listener may call hideProgressDialog itself. The class header comment describes the progress dialog's lifecycle, so it gains one sentence about the optional back listener.

The failure handling stays the same. The body is still inside the same try/catch that prints the stack trace. If the caller's listener throws while the key event is being handled, that happens outside this try, in the listener, and goes up through the framework's key dispatch. That seems right: PopUtils should not silently swallow a bug in the caller's callback.

Nothing else has to change. The alert, list, rate-app and update helpers are unrelated to the progress dialog. The activities that show and hide the progress dialog can adopt the callback later, one screen at a time. The layout, the style and the ProgressWheel colouring stay the same.

A test should pin down a few things. Sending a Back down event and then a Back up event to the shown dialog closes it and calls the listener exactly once, with the dialog as argument. Calling hideProgressDialog on a shown dialog never calls the listener. The one-argument overload still shows a dialog that Back closes without error. A listener that calls hideProgressDialog from inside onCancel leaves no exception behind when the up event follows. A non-Back key should leave the dialog showing and the listener uncalled.

@@ -2,7 +2,8 @@
  * Static helpers that build and show Android dialogs: one shared progress dialog, alert dialogs
  * with optional buttons, an item list, a rate-app prompt and an update prompt. The progress dialog
  * lives in the static mDialog, so showProgressDialog hides any earlier one before making a new
- * one, and hideProgressDialog dismisses and clears it. The two shorter alert overloads pass
+ * one, and hideProgressDialog dismisses and clears it. A caller may also pass a listener that is
+ * told when the user backs out of the progress dialog. The two shorter alert overloads pass
  * through to the nine-argument showCustomTwoButtonAlertDialog with changeColor false. Most helpers
  * catch and print exceptions instead of throwing them, but the rate-app and update dialogs let
  * exceptions propagate.
@@ -32,12 +33,25 @@
     private static Dialog mDialog;
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the shared progress dialog and tells onBackPressedListener, when it is non-null, that
+     * the user closed the dialog with Back, so the caller can stop or ignore the work the dialog
+     * stood for. The listener runs at most once per dialog, after the dialog is dismissed, and
+     * never for a programmatic hideProgressDialog.
+     */
+    public static void showProgressDialog(Context context, final DialogInterface.OnCancelListener onBackPressedListener) {
         try {
             // Clears any dialog still on screen first, so a second show never leaves an earlier
             // dialog visible with no reference left to dismiss it.
             hideProgressDialog();
 
-            mDialog = new Dialog(context, R.style.AlertDialogCustom);
+            // Kept in a local as well, so the key listener always acts on its own dialog even
+            // after mDialog has been cleared or replaced by a later show.
+            final Dialog progressDialog = new Dialog(context, R.style.AlertDialogCustom);
+            mDialog = progressDialog;
             mDialog.setContentView(R.layout.dialog_progress);
 
             ProgressWheel wheel = mDialog.findViewById(R.id.progressBar);
@@ -51,11 +65,16 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                      KeyEvent event) {
-                    // Returning true consumes every key, so only Back has an effect. mDialog stays
-                    // set after a Back dismissal, and the next hide call just sees it is not
-                    // showing and nulls it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mDialog.dismiss();
+                    // Returning true consumes every key, so only Back has an effect. Back arrives
+                    // as a down and an up event, so the showing check lets only the first one
+                    // dismiss the dialog and notify the listener. mDialog stays set after a Back
+                    // dismissal, and the next hide call just sees it is not showing and nulls it;
+                    // the listener may call hideProgressDialog itself for that.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        if (onBackPressedListener != null) {
+                            onBackPressedListener.onCancel(progressDialog);
+                        }
                     }
                     return true;
                 }
@@ -66,6 +85,10 @@
         }
     }
 
+    /**
+     * Dismisses and clears the shared progress dialog. This is the caller's own decision, so the
+     * back listener given to showProgressDialog is not called.
+     */
     public static void hideProgressDialog() {
         try {
             // The null check lets callers call hide even when nothing was shown.
